The zoomable image viewer forgets how far the user has zoomed whenever the fragment is rebuilt. Rotating the device, or paging away and back after the pager has dropped the fragment, always brings the image back fitted to the screen, even if the user was looking closely at one part of it. That is awkward in a viewer built for close inspection, with zoom levels up to 10. The zoom level the user had should come back once the full image has loaded again, kept within the view's allowed zoom range. When the image was not zoomed, nothing should change.

Each time the fragment is built, onActivityCreated creates a fresh controller and calls imageView.update with the screen's width and height. Once the full image decodes, onFinalImageSet calls update again with the real dimensions. Neither path looks at savedInstanceState, and onSaveInstanceState is not overridden. The zoom lives only in the PhotoDraweeView's attacher, and that goes away with the view. So a recreated fragment always starts at the fitted scale.

Here is a concrete case. A user double-taps to the medium stop and pinches further to a scale of 4.0. Then they rotate. Today the new fragment loads the same thumbnail and full-image requests, update resets the bounds, and the image shows at scale 1.0. After the change, the 4.0 is written to the state bundle, read back in onActivityCreated, and applied after onFinalImageSet has sized the view. The user is at 4.0 again, centred on the view. FilePagerActivity hosts these fragments through ThreadPagerAdapter. If that adapter saves state for pages it drops, which is probably the case for a state pager, the same path also restores zoom when the user pages back to an image.

The timing of the restore matters. Applying the scale in onActivityCreated would be useless, because onFinalImageSet calls update, which rebuilds the base matrix from the decoded size. So the restore has to run after that call. I make it a small helper, restorePendingScale, called right after update inside the non-null imageInfo branch. The thumbnail phase (onIntermediateImageSet) is left alone. Zooming the thumbnail and then having update reset it would only make the view jump.

Inside the helper, I clamp the saved value between imageView.getMinimumScale() and getMaximumScale() before calling setScale. As I understand the attacher, it ignores a setScale outside its bounds rather than clamping it. If the zoom stops in onCreateView ever change, an old saved value could otherwise be dropped silently. Clamping means a saved 12.0 becomes 10.0 instead of nothing. The call is posted to the view so it runs after layout, and setScale(scale, false) then zooms around the real centre without animating. Animating 400 ms into a restored state would look like the app zooming by itself. The pending value is cleared before posting, so a second onFinalImageSet cannot apply it again. That could happen if the controller re-delivers the image, which is probably possible after a retry.

I considered a simpler way to save: always store imageView.getScale(). It fails in one real case. The user rotates twice in quick succession, and the second save happens before the full image has arrived. The view still reports its fitted scale, so the restored-but-not-yet-applied value would be overwritten and lost. onSaveInstanceState therefore prefers pendingScale while it is still set. It falls back to the view's scale only when nothing is pending, and only when that scale is above the minimum. An unzoomed image writes nothing. The bundle stays clean, and a later restore reads the default of 0, which the helper treats as "nothing to do". The imageView null check covers a state save before onCreateView has ever run.

There is an alternative the code itself hints at. The listener interface exists precisely to talk to the host activity, so the zoom could be reported upward and kept there. I reject it because FilePagerActivity implements ImageFragmentListener with no methods. Adding a method would break that class, and zoom is per-image state that belongs to the page showing it, not to the pager. The fragment's own saved state is the natural home.

The bundle key is new and private, and it follows the "chanburauza" prefix rather than the "sampledev" one used for the Post argument. The argument key in newInstance and onCreate stays exactly as it is, so ThreadPagerAdapter's call to newInstance still builds the same arguments. Saved instance state only lives as long as the system keeps the activity's task, which can outlast the process. No persisted format or server contract is involved.

Some behaviour deliberately stays the same. Failures are still ignored, so if the full image never loads, nothing is restored and the thumbnail, if it loaded, stays at the fitted scale. That matches the intent: the saved zoom refers to the full image's bounds. The resize options, decode options and autoplay flags are untouched. I also extend the zoom-stop comment in onCreateView to say that restored zoom is clamped to those stops, since the two are now coupled.

A test should cover these cases. First, zoom to 4.0, recreate the fragment, and after the final image is set the view's scale is 4.0. Second, leave the image unzoomed, recreate, and the bundle holds no scale key and the scale stays at the minimum. Third, save state twice before the final image arrives, and the original zoom still comes back. Fourth, a saved value above the maximum comes back as exactly 10.0.

@@ -41,6 +41,16 @@
     private ImageFragmentListener listener;
     private PhotoDraweeView imageView;
     private Post post;
+    /**
+     * Zoom level read back from saved state, applied once the full image has been sized; zero
+     * when there is nothing to restore.
+     */
+    private float pendingScale;
+
+    /**
+     * Bundle key under which the zoom level is kept across recreation of the fragment.
+     */
+    private static final String STATE_SCALE = "chanburauza.state.ImageFragment.scale";
 
     public static ImageFragment newInstance(Post post) {
         Bundle args = new Bundle();
@@ -57,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_bitmap, container, false);
         imageView = (PhotoDraweeView) view.findViewById(R.id.image_view_fresco);
         // Zoom stops: a medium level of 2.5 and a maximum of 10, with a 400 ms animation between
-        // levels.
+        // levels. A zoom level restored from saved state is clamped to these bounds.
         imageView.setMediumScale(2.5F);
         imageView.setMaximumScale(10.0F);
         imageView.setZoomTransitionDuration(400L);
@@ -89,8 +99,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting for the full image wins over the view's current, fitted scale;
+        // an unzoomed image stores nothing.
+        float scale = pendingScale;
+        if (scale <= 0F && imageView != null && imageView.getScale() > imageView.getMinimumScale()) {
+            scale = imageView.getScale();
+        }
+        if (scale > 0F) {
+            outState.putFloat(STATE_SCALE, scale);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0F);
+        }
         ApiRegistry baseClient = ApiRegistry.getInstance();
         // Relies on post having been read from the arguments in onCreate(); without that argument post is
         // null and this throws.
@@ -130,6 +157,9 @@
                             // 1080, so scaling follows the image's own aspect ratio instead of the
                             // screen's.
                             imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                            // Only after update, which resets the zoom, can a saved zoom be
+                            // reapplied.
+                            restorePendingScale();
                         }
                     }
 
@@ -159,6 +189,26 @@
         imageView.setController(imageController);
     }
 
+    /**
+     * Reapplies a zoom level kept from before the fragment was recreated, clamped to the current
+     * zoom stops, once the view has its final image size.
+     */
+    private void restorePendingScale() {
+        if (pendingScale <= 0F) {
+            return;
+        }
+        final float scale = Math.max(imageView.getMinimumScale(),
+                Math.min(imageView.getMaximumScale(), pendingScale));
+        pendingScale = 0F;
+        // Posted so the view has been laid out and zooms around its real centre.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setScale(scale, false);
+            }
+        });
+    }
+
     public interface ImageFragmentListener {
     }
 }
